The swap home screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user on the buy tab comes back to the swap tab. The screen should reopen on the tab that was last selected, and the analytics event logged on reopening should then be the one for that tab. selectTab also remembers an index that matches no tab, so the next build of the view has no tab to show. Such an index should be ignored, and the current tab should stay.

The selected tab lives only in the selectedTab property, which starts at 0, and its own comment says that it is kept only for the life of the fragment instance. That is enough when only the view is rebuilt, because the same object still holds the number. It is not enough when the activity is recreated, because the fragment manager then constructs a new SwapHomeFragment. The new instance starts at 0 again, and initView opens the swap tab whatever the user had chosen before.

The three child fragments do not have this problem. The lazy fields pick up children that were restored under their tags, so the pages themselves come back, and only the index saying which one belongs in front is lost. The instance state bundle is the natural place for it, since the children are restored through the same mechanism. A static field would survive a configuration change but not process death, and UserStore would keep the tab across unrelated launches, which nobody asks for. I therefore write the index in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate fits the lifecycle, because a fragment's view is always created after onCreate. By the time initView uses selectedTab, the restored number is in place, and initView needs no new logic. I assign the property only when savedInstanceState is not null. selectTab deliberately stores the index even if the binding is not ready, so that a later initView applies it. On a fresh instance there is no bundle, so a tab requested that early must stay and not be reset to 0. The current value also serves as the default for getInt, which covers a bundle without the key.

The second weakness is in selectTab itself. It assigns selectedTab before it checks anything, and the check against itemSize only decides whether the tab bar and showTab are updated now. An index that fails the check is remembered all the same. The comment in initView admits as much: it guards setSelect against such a stored index and notes that showTab ignores unknown ones. In that case no child is picked and none is hidden, so children that have just been added can all be showing in the same container. The check also has no lower bound, so a negative index passes it.

This belongs with the first problem, because once the index is saved, a bad one would outlive the instance and come back after every recreation. I make selectTab return early for anything outside 0..2. I compare with a fixed range and not with itemSize, because itemSize is read through mBinding, which may not be ready when selectTab is called. Reading it up front would break the early request that the method supports today. The runCatching block stays as it is.

Two examples show the difference. If the user is on the buy tab, selectedTab is 2. After a recreation the present code starts again from 0 and shows swap, while the new code reads 2 from the bundle and shows buy. If selectedTab is 1 and someone calls selectTab(3), the present code stores 3, skips the update because 3 is not below a tab count of three, and has no tab to show when the view is next built. With the range check the call returns at once and selectedTab remains 1.

One effect reaches analytics. showTab logs one event per tab, so the event after a recreation becomes the one for the restored tab and no longer always the swap one. I think that is correct, as it matches what is on the screen. One thing still has to be checked: MainActivity holds its SwapHomeFragment in a lazy field that constructs a new one. The saved index reaches only the instance that the fragment manager restores, so the activity probably has to keep using that one.

A test should select tab 2, recreate the activity and expect the buy page in front. Others should call selectTab(3) and selectTab(-1) with tab 1 open, rebuild the view and expect tab 1, and request a tab on a fresh instance before its view exists and expect that tab to open. The comments on the property and in initView, as well as the file header, need to describe the new behaviour, since two of them would otherwise be false.

@@ -4,10 +4,11 @@
  * already restored under its tag, or else create a new one. initView adds only the missing ones
  * and then shows the remembered tab. Tab taps and selectTab both store the index and call showTab,
  * which logs one analytics event per tab. A RefreshEvent clears the buy page's cache and reloads
- * it.
+ * it. The index is saved with the instance state, so a recreated fragment reopens its last tab.
  */
 package io.selnorio.iopay.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.model.RefreshEvent
 import rc.Analytics as FirebaseLogger
@@ -45,11 +46,26 @@
     }
 
     /**
-     * 0 is swap, 1 is dapp and 2 is buy; kept only for the life of this fragment instance.
+     * 0 is swap, 1 is dapp and 2 is buy. Written to the instance state, so the tab survives a
+     * recreation of the activity and not only a rebuild of this fragment's view.
      */
     private var selectedTab = 0
 
     override fun useEventBus() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is built after onCreate, so initView already finds the restored index. A fresh
+        // instance has no state and keeps a tab that selectTab stored before this point.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initView() {
 
@@ -83,8 +99,8 @@
             onTabSelected(selectLabel)
         }
 
-        // Guards against a stored index beyond the tab count; showTab still runs but ignores
-        // unknown indexes.
+        // selectTab stores only indexes of existing tabs, so showTab always finds a child to show.
+        // The size check concerns the tab bar alone.
         if (selectedTab < mBinding.tabView.itemSize) {
             mBinding.tabView.setSelect(selectedTab)
         }
@@ -142,7 +158,13 @@
         }
     }
 
+    /**
+     * Opens the tab with the given index. An index that matches no tab is ignored, because storing
+     * it would leave the next initView without a child to show.
+     */
     fun selectTab(label: Int) {
+        // Checked without mBinding, which may not be ready yet when a tab is requested.
+        if (label !in TAB_INDEXES) return
         selectedTab = label
         // Any exception here is swallowed. Because selectedTab is already set, initView still
         // applies the requested tab when the view is next built.
@@ -153,4 +175,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        val TAB_INDEXES = 0..2
+    }
 }
